The "Actualizar Locaciones" dialog can only be driven with the mouse. After choosing a country, pressing Enter does not start the update, and Escape does not dismiss the dialog. The user has to reach for Aceptar or Cancelar, or for the window's close box. This is an action people run from the main menu, and the other dialogs they use respond to these keys, so this one feels broken. Enter should confirm the chosen country exactly as Aceptar does. Escape should cancel exactly as Cancelar does. Both buttons should also be reachable by keyboard shortcut.

Right now `run` builds a shell with `SWT.APPLICATION_MODAL|SWT.CLOSE` directly on the display, not as a child of another shell. It places the `Pais` selector and two push buttons on it and attaches a selection listener to each button. Aceptar calls `updateLocaciones` and Cancelar calls `shell.close()`. The shell is never given a default button and nobody listens for keys, so the keyboard plays no part in confirming or cancelling.

Enter and Escape do nothing because of how SWT routes these keys. Return and Escape arrive as `SWT.Traverse` events with the detail `TRAVERSE_RETURN` or `TRAVERSE_ESCAPE`. Return activates the shell's default button, and with none set it has nothing to activate. Escape closes a shell only when that shell has a parent shell. This one is created on the display, so it ignores Escape entirely. The close box works because of `SWT.CLOSE`, but that is the mouse again.

Enter is simple to fix: once Aceptar is created, I call `shell.setDefaultButton(btnAceptar)`. Pressing Return while focus is in the dialog then fires Aceptar's selection listener. That runs the same `updateLocaciones` as a click, including the Yes/No confirmation, so pressing Enter by accident cannot start an update without the second question. If focus is on the Cancelar button itself, SWT lets the focused push button take the Return, which is the usual behaviour and the one users expect. Enter inside the `Pais` selector should reach the default button too. That depends on which widget `Pais` uses internally and still has to be checked on the target platform, but with an ordinary combo it probably does.

Escape needs more care. The obvious choice is a traverse listener on the shell, but traverse events go to the control that has focus, not to the shell. With focus inside the `Pais` selector or on a button, a shell listener would never see the key. Adding a listener to each control does not work either, because the controls inside `Pais` belong to another class and I should not reach into them. So I register a display filter for `SWT.Traverse`. It acts only when the detail is `TRAVERSE_ESCAPE` and the event's widget is a `Control` whose `getShell()` is this dialog's shell. In that case it sets `doit` to false and closes the shell, exactly as the Cancelar listener does. Checking the shell keeps the filter from touching Escape in the main window or in any other shell. That needs a new import of `Control`.

A display filter lives as long as the display, not as long as the dialog, so it must be removed when the dialog goes away. The file already has a single place for that kind of cleanup: the dispose listener that frees the image and the two fonts. I add `removeFilter` there and update the comment above it, which now describes more than just the image and fonts. A shell is disposed whichever way it is closed: Cancelar, Escape, the close box, or the `shell.close()` calls at the end of `updateLocaciones`. So the filter is removed in every case and does not pile up if the action runs again and again over a session. I take the display from `parent`, as the rest of `run` does. I keep the filter in a local final variable so the lambda can remove that exact instance.

The filter reads the `shell` field instead of a captured local. That stays correct because a new shell is created only by another call to `run`. The application-modal dialog blocks the menu while it is open, so that call can only come after the old shell is disposed, and by then its filter is gone. The native `MessageBox`es opened from `updateLocaciones` do not send SWT traverse events, so Escape in the confirmation box still just answers it and cannot close the dialog underneath.

For shortcuts I change the button texts to `&Aceptar` and `&Cancelar`. SWT then underlines the first letter, and Alt+A and Alt+C activate the buttons. The visible words stay the same. I also add tooltips "Enter" and "Esc" to the two buttons so the keys can be discovered without documentation. Whether `Pais` already uses A or C as a mnemonic on its own label still has to be checked. If it did, SWT would cycle between the two, which is harmless but worth knowing.

I considered just opening the shell with a parent shell so that SWT's own Escape handling applies. The setter shows that only a `Composite` is passed in, and changing the shell's parentage also changes its stacking and taskbar behaviour. That is a separate decision from keyboard support. I also considered a key listener on the shell, but that has the same focus problem as a traverse listener and would also catch plain key presses inside the selector.

Here is one scenario. The user opens the dialog, picks a country in the `Pais` selector and presses Enter. Today nothing happens and focus stays in the selector. With the default button set, the confirmation "Se procederá a actualizar las Locaciones de …" appears exactly as after a click. Answering Yes with a non-empty id runs the update as before, and answering No leaves the dialog open as before.

A second scenario: the user opens the dialog by mistake and presses Escape with focus on the Aceptar button. Today the key is ignored, because the shell has no parent shell and there is no listener. With the filter, the event's widget is Aceptar, its shell is the dialog shell, and the dialog closes. The dispose listener then frees the image and fonts and removes the filter. A following Escape in the main window is not affected.

Nothing visible to callers changes. The constructor, `setParent`, `setSms` and `run` keep their signatures. The setup done for the main window, which calls `setParent(parent)` and `setSms(sms)` before the action runs, works unchanged. `updateLocaciones` and its branches on the country id stay exactly as they are. I add a sentence to the class comment describing the keyboard behaviour so the summary at the top stays accurate.

A test should cover several cases. Return posted to a control inside the dialog must open the confirmation. Escape posted to a control inside the dialog must dispose the shell. Escape in a different shell must leave the dialog open. After the dialog is disposed, the display must have no traverse filter from it left, which can be checked by opening and closing the dialog several times and confirming that Escape in the main window still behaves normally.

@@ -4,7 +4,8 @@
  * locacion.util.Util, then starts its location update. setParent and setSms should be called
  * before run, because run takes the display from the parent and updateLocaciones passes both
  * values on. The dialog shell and the Pais selector are kept in fields so the Aceptar listener can
- * reach them later.
+ * reach them later. Enter confirms the dialog as Aceptar does and Escape cancels it as Cancelar
+ * does; both buttons also have Alt shortcuts.
  */
 package aereo.action;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -63,7 +65,8 @@
 		Button btnAceptar=new Button(shell, SWT.NONE);
 		btnAceptar.setSize(80, 25);
 		btnAceptar.setLocation(67, 90);
-		btnAceptar.setText("Aceptar");
+		btnAceptar.setText("&Aceptar");
+		btnAceptar.setToolTipText("Enter");
 		btnAceptar.setFont(new Font(parent.getDisplay(),"Tahoma", 8,SWT.NORMAL));	
 		
 		btnAceptar.addListener(SWT.Selection, new Listener() {
@@ -75,7 +78,8 @@
 		Button btnCancelar=new Button(shell, SWT.NONE);
 		btnCancelar.setSize(80, 25);
 		btnCancelar.setLocation(153, 90);
-		btnCancelar.setText("Cancelar");
+		btnCancelar.setText("&Cancelar");
+		btnCancelar.setToolTipText("Esc");
 		btnCancelar.setFont(new Font(parent.getDisplay(),"Tahoma", 8,SWT.NORMAL));	
 		
 		btnCancelar.addListener(SWT.Selection, new Listener() {
@@ -83,9 +87,31 @@
 				shell.close();	
 			}
 		});
-		// The image and both fonts are created here and not owned by any widget, so they are
-		// disposed together when the shell is disposed.
-		shell.addDisposeListener(e -> { iImagen.dispose(); btnAceptar.getFont().dispose(); btnCancelar.getFont().dispose(); });
+		// Enter anywhere in the dialog acts as Aceptar.
+		shell.setDefaultButton(btnAceptar);
+		
+		// Escape cancels the dialog from any of its controls. Traverse events go to the focused
+		// control and not to the shell, so the key is caught with a display filter that only
+		// reacts to controls of this dialog.
+		final Listener escape = new Listener() {
+			public void handleEvent(Event event) {
+				if(event.detail == SWT.TRAVERSE_ESCAPE && event.widget instanceof Control
+						&& ((Control) event.widget).getShell() == shell) {
+					event.doit = false;
+					shell.close();
+				}
+			}
+		};
+		parent.getDisplay().addFilter(SWT.Traverse, escape);
+		
+		// The image and both fonts are created here and not owned by any widget, and the Escape
+		// filter lives on the display, so all of them are released when the shell is disposed.
+		shell.addDisposeListener(e -> {
+			iImagen.dispose();
+			btnAceptar.getFont().dispose();
+			btnCancelar.getFont().dispose();
+			parent.getDisplay().removeFilter(SWT.Traverse, escape);
+		});
 		
 		shell.open();
 	}
